The goals page lets the weight goal and the blood glucose goal be shown as switched off, but the exercise plan row is always drawn as active. A user without an exercise plan still sees exercise and step counts in the normal text color, as if a plan existed. Callers should be able to mark the exercise plan as disabled, and the row should then look like the disabled weight row: the "disabled" text in place of the count, no second line, and the disabled color. Existing callers that pass no such choice must see exactly what they see today.

Today `update` takes two flags, `weightGoalEnabled` and `bgControlGoalEnabled`, and uses them for two things: each item's `enabled` field and which strings go into `topString` and `bottomString`. The exercise row gets neither treatment. Its `enabled` is set to `true` without condition, and its two lines are always filled from `exercisesCount` and `stepCounterCount`. The comment above those lines says so directly: "The exercise row is always enabled." The exercise row is the only one of the three with no off state, so the gap comes from the method signature, not from the drawing code.

The row can already show a disabled state. `enabled` on a `GoalsPageListAdapterItem` is a plain public field, and the weight branch already sets `bottomString` to null to hide the second line. So the only thing missing is a way for the caller to say the plan is off, plus a branch in `update` that fills the item the way the weight row is filled when it is disabled.

For the caller-facing part I considered changing the nine-parameter `update` to take a tenth boolean. That would break every current caller at compile time, and the fragment that owns this adapter probably calls `update` with nine arguments. Instead I keep the nine-parameter method with the same signature and behaviour, and have it delegate to a new ten-parameter overload, passing `true` for the exercise flag. Existing calls then produce exactly the strings and flags they produce now, and new callers can opt in. The alternative of a separate setter for the exercise state would split one redraw into two steps, and `update` ends with `notifyDataSetChanged`. It would also leave the exercise state as hidden adapter state that the other two flags avoid. An overload keeps all three flags arriving together in one call.

The new exercise block mirrors the disabled weight branch. When the flag is true, it does what the current lines do: `enabled` is true, `topString` expands `wlp_exercises` with `Utils.formatInteger((int) exercisesCount)`, and `bottomString` expands `wlp_stepcounter` with the truncated step count. When the flag is false, `enabled` becomes false, `topString` expands the same `wlp_exercises` template with `getText(R.string.disabled)`, which is the same substitution the weight row uses, and `bottomString` becomes null. I reuse existing string resources only, so no new text is needed. Both the exercises template and `disabled` are already fetched through `getContext().getText(...)` in this method.

I also have to decide whether the step-counter line should survive when the plan is off. The weight row hides its second line when disabled. Showing a step count under a "disabled" label would read oddly and would be the only line on the page in the disabled color that still carries a live number. Hiding it keeps the three rows consistent.

Here is an example with `exercisesCount` 3.9 and `stepCounterCount` 8000 through the old nine-parameter call. Before and after, the row is enabled, the top line is the exercises template filled with "3" because the int cast drops the fraction, and the bottom line is the step-counter template filled with 8000 formatted by `Utils.formatInteger`. The same values through the new call with the exercise flag false give `enabled` false, a top line of the exercises template filled with the "disabled" text, and a null bottom line. From the weight branch's reliance on a null `bottomString`, the row view probably hides its bottom text and draws the top text in the disabled color. If the same row is later updated with the flag true, `bottomString` becomes non-null again. The row view then probably makes the bottom text visible again, so switching back and forth should not leave a stale hidden line.

The comment that claimed the row is always enabled becomes false, so it has to go. The note about int casts stays, moved inside the enabled branch where the casts now live. The `update` javadoc gains a sentence about the new flag. The nine-parameter method gets a short javadoc saying it shows the exercise row as enabled.

A comment inside `getInstance` says every row starts disabled. That stays true, because the initial items are built there and nothing here touches them. The `enabled` flag only changes once `update` runs, which is also true today for the other two rows.

A test should pin down three things. The nine-argument `update` must leave the exercise item with `enabled` true and both strings set, as today. The ten-argument form with `false` must give `enabled` false, a non-null `topString` containing the disabled text, and a null `bottomString`. A call with `false` followed by one with `true` must restore a non-null `bottomString` holding the step count. Weight and blood glucose items should come out identical between the two overloads for the same inputs, since their branches are unchanged.

@@ -79,12 +79,21 @@
 	}
 
 	/**
+	 * Same as the update below, with the exercise plan row always shown as enabled.
+	 */
+	public void update(UnitDataHolder weightUnit, UnitDataHolder percentUnit, double goalWeight, double weekRateWeight, double exercisesCount, double stepCounterCount, double bgControlGoal,
+			boolean weightGoalEnabled, boolean bgControlGoalEnabled) {
+		update(weightUnit, percentUnit, goalWeight, weekRateWeight, exercisesCount, stepCounterCount, bgControlGoal, weightGoalEnabled, bgControlGoalEnabled, true);
+	}
+
+	/**
 	 * Changes the row items in place and then redraws. All three tagged rows must be in the list,
 	 * because their fields are set below without any null check. The weight values use the
-	 * decimals and name of weightUnit, and bgControlGoal uses those of percentUnit.
+	 * decimals and name of weightUnit, and bgControlGoal uses those of percentUnit. When
+	 * exercisePlanEnabled is false the exercise row shows the "disabled" text and no step count.
 	 */
 	public void update(UnitDataHolder weightUnit, UnitDataHolder percentUnit, double goalWeight, double weekRateWeight, double exercisesCount, double stepCounterCount, double bgControlGoal,
-			boolean weightGoalEnabled, boolean bgControlGoalEnabled) {
+			boolean weightGoalEnabled, boolean bgControlGoalEnabled, boolean exercisePlanEnabled) {
 
 		GoalsPageListAdapterItem weightItem = null;
 		GoalsPageListAdapterItem bgItem = null;
@@ -139,11 +148,17 @@
 			bgItem.bottomString = TextUtils.expandTemplate(this.getContext().getText(R.string.wlp_goal_control), this.getContext().getText(R.string.disabled), "");
 		}
 
-		// The exercise row is always enabled. The int casts cut off any fraction, so 3.9 exercises
-		// shows as 3.
-		exerciseItem.enabled = true;
-		exerciseItem.topString = TextUtils.expandTemplate(this.getContext().getText(R.string.wlp_exercises), Utils.formatInteger((int) exercisesCount));
-		exerciseItem.bottomString = TextUtils.expandTemplate(this.getContext().getText(R.string.wlp_stepcounter), Utils.formatInteger((int) stepCounterCount));
+		exerciseItem.enabled = exercisePlanEnabled;
+		if (exercisePlanEnabled) {
+			// The int casts cut off any fraction, so 3.9 exercises shows as 3.
+			exerciseItem.topString = TextUtils.expandTemplate(this.getContext().getText(R.string.wlp_exercises), Utils.formatInteger((int) exercisesCount));
+			exerciseItem.bottomString = TextUtils.expandTemplate(this.getContext().getText(R.string.wlp_stepcounter), Utils.formatInteger((int) stepCounterCount));
+		} else {
+			// As for the weight row, the "disabled" text takes the place of the count and the
+			// step counter line is hidden.
+			exerciseItem.topString = TextUtils.expandTemplate(this.getContext().getText(R.string.wlp_exercises), this.getContext().getText(R.string.disabled));
+			exerciseItem.bottomString = null;
+		}
 
 		// Makes the list call getView again so the changed strings reach the row views.
 		this.notifyDataSetChanged();
